When the report dialog's showing flag cannot be changed, all we get is a bare stack trace. It does not say which state was wanted, which dialog or Android version was involved, or what the user will notice. We want a failure to leave one searchable warning in the device log with those facts, while the dialog itself behaves exactly as it does today.

`setDialogShowing` reaches into a private field, `mShowing`, by reflection, and it looks only on the direct superclass of the dialog's runtime class. That is fragile in two ways: the dialog's class hierarchy can gain a level, or the platform can rename or restrict the field. In either case the method catches `Exception`, calls `e.printStackTrace()` and carries on. Carrying on is right, because a failed trick should not crash a report. The trace, however, has no tag of ours to filter on, and it omits the requested value, the dialog's runtime class and the API level.

The requested value matters most, since the two directions fail differently. If setting false fails, the dialog may close although the user typed no reason. If setting true fails, the dialog may stay open after a button tap. I want the warning to state that effect, so nobody has to work it out from frames and line numbers. I also include `subjectType`, because the gallery screen passes 1 and the screen-record player passes 2, which tells the two flows apart. I leave `targetId` out: it identifies a user and has no bearing on why reflection fails.

I considered walking up the hierarchy until the field turns up, but that would change when the trick succeeds, and the need here is only to see failures. Separate catch blocks for a missing field and a refused access would mostly duplicate the message, as the exception handed to `Log.w` already distinguishes them. One catch with a fuller message is enough, and warning level suits a failure that the flow survives.

The trap is the catch block itself. If `dialog` is null, `dialog.getClass()` throws inside the try and is swallowed today. A message that called `dialog.getClass()` again would throw out of the catch and turn a harmless failure into a crash. So I record the runtime class and the field's owner in locals that start as null, and the message only concatenates them. The tag is `ScreenRecordReport` rather than the full class name, which at 24 characters is over the 23 that older Android versions accept for some `Log` calls. The comment that promises a printed stack trace has to change as well.

Take a dialog whose superclass, say `BaseDialog`, does not declare the field, with `isShowing` false on API 30 and subject type 2. Today that prints a `NoSuchFieldException` trace and nothing more. Afterwards the warning reads `Cannot set mShowing=false`, names both classes, gives API 30 and subject type 2, says the dialog may close although no reason was typed, and still carries the trace. With a null dialog both classes appear as `null` and nothing escapes. A test should pin down those two cases, plus a successful call that sets the field and logs nothing.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,8 @@
 
     }
 
+    private static final String TAG = "ScreenRecordReport";
+
     private BaseActivity activity;
     private int targetId;
     private int subjectType;
@@ -41,15 +45,27 @@
     // Sets the dialog's private "mShowing" flag so that a button click can keep it open or let it close.
     private void setDialogShowing(Dialog dialog, boolean isShowing) {
         // The field is looked up on the superclass of the dialog's runtime class; if lookup or
-        // access fails, the stack trace is printed and the dialog keeps its normal button
-        // behaviour.
+        // access fails, the dialog keeps its normal button behaviour and a warning tells which
+        // value was wanted and what the user may notice.
+        Class<?> dialogClass = null;
+        Class<?> fieldOwner = null;
         try {
-            Field field = dialog.getClass().getSuperclass().getDeclaredField(
-                    "mShowing");
+            dialogClass = dialog.getClass();
+            fieldOwner = dialogClass.getSuperclass();
+            Field field = fieldOwner.getDeclaredField("mShowing");
             field.setAccessible(true);
             field.set(dialog, isShowing);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Both classes are still null if there was no dialog, so they are only concatenated.
+            String effect = isShowing
+                    ? "the dialog may stay open after a button tap"
+                    : "the dialog may close although no reason was typed";
+            Log.w(TAG, "Cannot set mShowing=" + isShowing
+                    + " on " + dialogClass
+                    + ", field looked up in " + fieldOwner
+                    + ", API " + Build.VERSION.SDK_INT
+                    + ", subject type " + subjectType
+                    + ": " + effect, e);
         }
     }
 
